The sorted tab is only exercised in one order: the type is picked first and the sort order second. Nothing shows that an order picked first survives when a type is picked afterwards, or that picking an order alone leaves the type unfiltered and its label untouched. A screen that rebuilt its query from only the latest picker answer would still pass today. Please cover the reverse order as well: order first, then type, with each answer carried into the next request. The picker steps should be shared between both cases rather than copied.

The sorted tab is tested by one case, theSortedTabFiltersByTheChosenTypeAndOrder. It clicks fenlei_rb, checks that choose_ll becomes visible, and waits for the unfiltered request, "type=-1&devicetype=0&pages=1&lines=20&order=-1&isonline=0&ishot=0". It then opens the type picker through type_rl, hands back typeId "4" and typeName "Language", and waits for "type=4&devicetype=0&pages=1&lines=20&order=-1". Last, it opens the order picker through paixu_rl, hands back paixuName "免费", and waits for "type=4&devicetype=0&pages=1&lines=20&order=0&isonline=0&ishot=0".

That sequence proves that an order chosen second keeps the type chosen first. It proves nothing about the other direction. Suppose the activity kept the type in a field but reset the order whenever a type result came in, or built the order from a local that only the order branch sets. The test would still pass, because the order is never set before a type answer arrives. From the user's side, picking "免费" and then narrowing to a type is just as natural as the reverse. The gap is real and belongs to this screen's own job of combining two filters into one query.

The new case goes the other way. It opens the sorted tab and reads the current text of type_tv. Then it answers the order picker with "免费" and expects "type=-1&devicetype=0&pages=1&lines=20&order=0&isonline=0&ishot=0", with type_tv unchanged. Then it answers the type picker with typeId "4" and typeName "Language" and expects "type=4&devicetype=0&pages=1&lines=20&order=0&isonline=0&ishot=0", with type_tv reading "Language". It ends by waiting for "Word Garden". Both value mappings come straight from the existing case: the comment there states that "4" becomes type=4 and that "免费" becomes order=0. So the new case assumes no mapping the file does not already rely on.

As an example input under the present lines, pick the order first and the type second. Nothing is asserted at all, so a query of "type=4&...&order=-1" after the second pick would go unnoticed. Under the new lines, the wait for "type=4&devicetype=0&pages=1&lines=20&order=0&isonline=0&ishot=0" only succeeds if the earlier order survived. The wait would time out on "order=-1".

For the intermediate step, the new case checks the full unfiltered-type query with order=0, not just "order=0". A looser substring could be matched by some other request. The full string also pins that picking an order keeps type=-1 and page 1, and does not switch the flags away from isonline=0 and ishot=0.

The label check needs care. I do not know the initial text of type_tv, and guessing a literal would be fragile. So I capture it after the tab opens and compare against that captured value after the order answer. That pins "the order picker does not touch the type label" without inventing what the label says.

The picker steps would otherwise be copied word for word into the second case. That means clicking type_rl, taking getNextStartedActivityForResult, asserting request code 1 and the onClick extra "app_type", and calling receiveResult with RESULT_OK. The order picker has the same steps with request code 2 and a paixuName extra. Opening the tab is the same in both cases too: the click, the visibility check, the wait for the defaults and the wait for progressDialog to close. I pull these three pieces into instance helpers, openSortedTab, chooseType and chooseOrder, so both cases run the same assertions. The existing case keeps every check it had. The request codes, the onClick extra, the choose_ll visibility and the default query are still asserted, just from inside the helpers. Nothing is dropped or loosened.

The helpers are instance methods, not static like lastList and listed. openSortedTab calls waitUntil and reads the backend field, and those come from the base class, probably as instance members. It declares throws Exception to match how the tests call waitUntil. chooseType and chooseOrder only click, read the shadow, assert and deliver the result, so they need no throws clause. The activity parameter is used inside lambdas in openSortedTab, so I mark it final to match how the tests declare their activity locals.

I keep the wait steps in the tests rather than in chooseType and chooseOrder. The expected query after each pick depends on what was chosen before, and that knowledge belongs to the case, not to the picker step. The waits for progressDialog to close also stay right after each listed wait that comes before a picker step, just as the existing case has them. This keeps the ordering guarantee the existing comment explains: the previous load finishes before the next picker is used. That comment moves into openSortedTab, where the first such wait now lives. The comments that described the picker mechanics move onto the helpers' javadoc. The case-specific comments, such as type=4 with order -1 and "免费" becoming order=0, stay in the tests so no comment is left describing code that has moved.

The header comment at the top of the file says the sorted tab "rebuilds the query from their answers". With the new case that claim gets sharper. I extend it to say the pickers may be answered in either order, with each answer kept in the query built from the other. The header still describes what the file does.

On edge cases: listed scans every recorded searchapps request, not only the latest. So a later full-page request for page 2 cannot hide the one I am looking for. That is the reason the existing case uses listed rather than lastList, and the new case follows suit. The final wait for "Word Garden" after the type=4, order=0 query is safe. The existing case already waits for that text after the same query, so the stub's answer for it evidently contains that app.

One thing still has to be checked: whether type_tv really keeps its text when only an order result arrives. If the activity rewrites that label on every result, this case will fail. That would be a genuine finding about the screen, not a fault of the test, since the order answer carries no typeName at all.

I considered adding a cancelled-picker case, RESULT_CANCELED with no data. But I cannot tell from these lines how the activity treats a null result intent. That case would rest on guesses, and it serves a different purpose, so I leave it out. I also leave the tabs, view counting and paging cases untouched. The task is only about how the two sorted-tab pickers combine.

@@ -2,7 +2,8 @@
  * Exercises the app list screen against the backend stub's "resources" data, checking which
  * searchapps or fullsearch query each action sends. The tabs switch the isonline and ishot flags.
  * The sorted tab opens type and order pickers for a result and rebuilds the query from their
- * answers. A tapped row sends one updateViewcount, and the footer of a full page asks for the next
+ * answers; the pickers may be answered in either order, and each answer is kept in the query built
+ * from the other. A tapped row sends one updateViewcount, and the footer of a full page asks for the next
  * page. The lastList and listed helpers read the stub's recorded requests, because paging can send
  * more than one list request.
  */
@@ -93,42 +94,82 @@
         return false;
     }
 
+    /**
+     * Switches to the sorted tab and waits until its unfiltered first page, type=-1 and order=-1
+     * with both flags 0, has been requested and loaded.
+     */
+    private void openSortedTab(final TypeApplicationActivity activity) throws Exception {
+        // Switching to fenlei_rb shows the choose_ll filter bar and sends the unfiltered defaults.
+        activity.findViewById(R.id.fenlei_rb).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.choose_ll).getVisibility());
+        waitUntil(() -> listed(backend, "type=-1&devicetype=0&pages=1&lines=20&order=-1&isonline=0&ishot=0"));
+        // Each step waits for the progress dialog to close, so the previous list load has finished
+        // before the next picker is used.
+        waitUntil(() -> !activity.progressDialog.isShowing());
+    }
+
+    /**
+     * Opens the type picker, checks that it is started for a result with request code 1 and onClick
+     * "app_type", and hands back the given answer by hand because the picker itself is not run.
+     */
+    private void chooseType(TypeApplicationActivity activity, String typeId, String typeName) {
+        activity.findViewById(R.id.type_rl).performClick();
+        ShadowActivity.IntentForResult type = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, type.requestCode);
+        assertEquals("app_type", type.intent.getStringExtra("onClick"));
+        shadowOf(activity).receiveResult(type.intent, Activity.RESULT_OK,
+                new Intent().putExtra("typeId", typeId).putExtra("typeName", typeName));
+    }
+
+    /** Opens the order picker, checks its request code 2 and hands back an answer with a name only. */
+    private void chooseOrder(TypeApplicationActivity activity, String paixuName) {
+        activity.findViewById(R.id.paixu_rl).performClick();
+        ShadowActivity.IntentForResult order = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, order.requestCode);
+        shadowOf(activity).receiveResult(order.intent, Activity.RESULT_OK, new Intent().putExtra("paixuName", paixuName));
+    }
+
     @Test
     public void theSortedTabFiltersByTheChosenTypeAndOrder() throws Exception {
         serve("resources");
         final TypeApplicationActivity activity = Robolectric.buildActivity(TypeApplicationActivity.class).setup().get();
         waitUntil(() -> texts(activity).contains("Word Garden"));
 
-        // Switching to fenlei_rb shows the choose_ll filter bar and sends the unfiltered defaults:
-        // type=-1 and order=-1, with both flags 0.
-        activity.findViewById(R.id.fenlei_rb).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.choose_ll).getVisibility());
-        waitUntil(() -> listed(backend, "type=-1&devicetype=0&pages=1&lines=20&order=-1&isonline=0&ishot=0"));
-        // Each step waits for the progress dialog to close, so the previous list load has finished
-        // before the next picker is used.
-        waitUntil(() -> !activity.progressDialog.isShowing());
+        openSortedTab(activity);
 
-        activity.findViewById(R.id.type_rl).performClick();
-        // The type picker is started for a result with request code 1 and onClick "app_type"; its
-        // answer is handed back by hand because the picker itself is not run.
-        ShadowActivity.IntentForResult type = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, type.requestCode);
-        assertEquals("app_type", type.intent.getStringExtra("onClick"));
-        shadowOf(activity).receiveResult(type.intent, Activity.RESULT_OK,
-                new Intent().putExtra("typeId", "4").putExtra("typeName", "Language"));
+        chooseType(activity, "4", "Language");
         // The typeId "4" becomes type=4 in the query while order stays -1, and the typeName is
         // shown as given.
         waitUntil(() -> listed(backend, "type=4&devicetype=0&pages=1&lines=20&order=-1"));
         waitUntil(() -> !activity.progressDialog.isShowing());
         assertEquals("Language", ((TextView) activity.findViewById(R.id.type_tv)).getText().toString());
 
-        activity.findViewById(R.id.paixu_rl).performClick();
-        ShadowActivity.IntentForResult order = shadowOf(activity).getNextStartedActivityForResult();
-        // The order picker uses request code 2 and answers with a name only, here "免费", which the
-        // activity turns into order=0.
-        assertEquals(2, order.requestCode);
-        shadowOf(activity).receiveResult(order.intent, Activity.RESULT_OK, new Intent().putExtra("paixuName", "免费"));
+        // The order picker answers with a name only, here "免费", which the activity turns into order=0.
+        chooseOrder(activity, "免费");
         waitUntil(() -> listed(backend, "type=4&devicetype=0&pages=1&lines=20&order=0&isonline=0&ishot=0"));
+        waitUntil(() -> texts(activity).contains("Word Garden"));
+    }
+
+    @Test
+    public void anOrderChosenFirstIsKeptWhenTheTypeIsChosen() throws Exception {
+        serve("resources");
+        final TypeApplicationActivity activity = Robolectric.buildActivity(TypeApplicationActivity.class).setup().get();
+        waitUntil(() -> texts(activity).contains("Word Garden"));
+        openSortedTab(activity);
+        final String typeLabel = ((TextView) activity.findViewById(R.id.type_tv)).getText().toString();
+
+        // "免费" alone becomes order=0 while the type stays at its unfiltered -1, and the type label
+        // is left as it was.
+        chooseOrder(activity, "免费");
+        waitUntil(() -> listed(backend, "type=-1&devicetype=0&pages=1&lines=20&order=0&isonline=0&ishot=0"));
+        waitUntil(() -> !activity.progressDialog.isShowing());
+        assertEquals(typeLabel, ((TextView) activity.findViewById(R.id.type_tv)).getText().toString());
+
+        // The type chosen afterwards is sent together with the order already chosen, still on page 1.
+        chooseType(activity, "4", "Language");
+        waitUntil(() -> listed(backend, "type=4&devicetype=0&pages=1&lines=20&order=0&isonline=0&ishot=0"));
+        waitUntil(() -> !activity.progressDialog.isShowing());
+        assertEquals("Language", ((TextView) activity.findViewById(R.id.type_tv)).getText().toString());
         waitUntil(() -> texts(activity).contains("Word Garden"));
     }
 
